Every time the daily balance detail form is shown, all its non-hidden grid columns go back to width 50. Someone who widens a column to read a long value, then hides the form and shows it again, loses that width. Column widths should survive hiding and showing. The initial layout should stay as it is, and after a dataset is set on the form, the next showing should start from that layout again.

setVisible does two jobs when it is asked to show the form: it walks over the grid columns and sets every column of positive width to 50, then it calls the superclass. The loop sits on the path of every showing and nothing records that it has already run. The value 50 is meant as a starting layout, but it is enforced again each time. Whoever changes a width in between, whether a user dragging a header or code calling setColumnWidth, loses it at the next setVisible(true), even if the form was already visible.

Take two columns with widths 0 and 120. The first showing gives 0 and 50, which is what we want. Suppose the second column is then set to 200 and the form is hidden and shown again. The present loop sees 200, which is above 0, and puts it back to 50. With the change the second showing skips the loop and the column stays at 200. The same holds in the other direction: a column reduced to 30 is widened to 50 today and stays at 30 afterwards. The first showing gives the same widths as before, because I keep the test for positive width and the value 50 as they are.

I want the loop to run once per dataset, so the form needs to remember that it has done it. Moving the loop into jbInit would avoid the extra state, but the grid probably has no columns that early, and the loop would then do nothing. Changing the condition to touch only columns wider than 50 is no answer either, since it would still undo a widened column. A flag checked in setVisible keeps the sizing at the moment where it works today.

The flag must not outlive the columns it describes. setDataSet is already overridden here and only delegates, so it is the natural place to clear it: a new dataset probably brings fresh columns with their own default widths, and these should get the initial layout at the next showing, as they do now. There is also the case of an empty grid. If the form is shown while getGridColumnCount returns 0, nothing has been sized, so the flag may only be set when there was at least one column. I leave the field without an initialiser, so that a value set during superclass construction, should that ever happen, is not overwritten. The class comment says that showing the form narrows the columns, which would no longer be true of every showing, so it has to change too.

A test should pin down four things: the first showing turns 0 and 120 into 0 and 50; a width of 200 set afterwards survives setVisible(false) followed by setVisible(true); after setDataSet the next showing brings positive widths to 50 again; and a showing with no columns does not use up the sizing. One point still to check is whether the superclass calls setDataSet itself while showing. If it does, the flag would be cleared each time and the widths would still be reset.

@@ -2,8 +2,8 @@
  * A form shows the daily balance detail dataset under a title taken from its category's label.
  * Each constructor passes a form mode to GenericForm, stores any given category code and dataset,
  * then runs jbInit. jbInit sets the title and, when no dataset was given, takes the find module's
- * dataset for DetailBilanJournalierDataSet. Showing the form narrows each grid column of positive
- * width to 50.
+ * dataset for DetailBilanJournalierDataSet. The first showing after a dataset is set gives each
+ * grid column of positive width a width of 50; later showings leave the widths alone.
  */
 package evteno.cyber;
 
@@ -73,9 +73,17 @@
   {
 	  return new DetailBilanJournalierFrameAfficheur();
   }
+  /**
+   * True once the columns of the current dataset have received their initial width. Left without
+   * an initialiser so that a value set during superclass construction is kept.
+   */
+  private boolean columnsSized;
+
   public void setDataSet(DataSet das)
   {
     super.setDataSet(das);
+    // The columns may have changed with the dataset, so the next showing sizes them again.
+    columnsSized=false;
   }
 
   public void setVisible(boolean visible)
@@ -86,13 +94,20 @@
       return;
     }
 
-      for(int i=0;i<getGridColumnCount();i++) {
+    // Sizing on every showing would undo widths changed since the first one.
+    if(!columnsSized)
+    {
+      int columnCount=getGridColumnCount();
+      for(int i=0;i<columnCount;i++) {
         // Only columns of positive width are changed, so zero-width columns stay at zero; widths 0
         // and 120 become 0 and 50.
         if(getColumnWidth(i)>0) {
           setColumnWidth(i,50);
         }
       }
+      // A grid without columns has not been sized yet.
+      columnsSized=columnCount>0;
+    }
 
     super.setVisible(visible);
   }
